The weight check for the consent body text tests a number written separately from the weight the layout gets, and its message names neither value nor element. The check should cover the weight really used, and a failure should say which weight was rejected and where. Today's layout stays the same.

In consentContent the condition compares a literal 1.0F with zero, and a few lines later a second literal 1.0F goes into LayoutWeightElement. Nothing ties the two together. If someone tunes the layout and changes only the second one to 0.0F, the check still evaluates 1.0F > 0.0, passes, and says nothing about the bad value. If both are changed, the failure reads "invalid weight; must be greater than zero", which leaves the reader to work out which weight on which element was wrong.

I want one private constant, BODY_TEXT_WEIGHT, that feeds the condition, the message and the LayoutWeightElement. Dropping the check would also be defensible, since it can never fail at 1.0F, but it states a rule about layout weights that is worth keeping, and it only does its work if it reads the value in use. Making the weight a parameter of consentContent would disturb its callers, which pass the state, the callback, the composer and flags, and nobody needs to vary it per call.

With the constant at 1.0F the condition behaves as now: 1.0F > 0.0 holds, throwIllegalArgument is not called, and the text gets a weight of 1.0F with fill set to true. With the constant at 0.0F the check fails and the message becomes "invalid weight 0.0 for the consent body text; must be greater than zero". I keep the negated comparison as it stands, because !(x > 0.0) also catches NaN, whereas x <= 0.0 would let it through. An infinite weight still passes, as the comparison allows it today, and I leave that rule alone.

The comments beside the check talk about a constant 1.0F and a weight of 1, so they need rewording to stay true if the number moves. The failure branch cannot be reached from a test while the constant is positive. What a test can usefully pin down is that the screen composes without an exception and that the body text still fills the height left over by the spacer and the button.

@@ -50,6 +50,12 @@
      */
     public static final ComposableLambda acceptButtonContent;
 
+    /**
+     * Layout weight of the consent body text within the column. It has to be greater than zero;
+     * consentContent checks it before it builds the layout weight element.
+     */
+    private static final float BODY_TEXT_WEIGHT = 1.0F;
+
     static {
         ActionContent content = new ActionContent(8);
         acceptButtonContent = new ComposableLambda(content, false, -1739609683);
@@ -96,14 +102,15 @@
             }
             ComposeUtils.set(materializedModifier, composer, NodeUpdaters.setModifier);
             TextContent text = TextResources.load(nq.ConsentTexts.body);
-            // The check on the constant weight 1.0F always passes; it keeps the rule that a layout
-            // weight must be greater than zero.
-            if (!(1.0F > 0.0)) {
-                r1.Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
+            // The check reads the same constant that the weight element below is built from, so a
+            // weight that is not greater than zero is reported together with its value.
+            if (!(BODY_TEXT_WEIGHT > 0.0)) {
+                r1.Preconditions.throwIllegalArgument("invalid weight " + BODY_TEXT_WEIGHT
+                        + " for the consent body text; must be greater than zero");
             }
-            // A weight of 1 with fill set to true lets the body text take the column height that
-            // the spacer and button do not use.
-            yl.ComposeExtensions.richText(text, new LayoutWeightElement(1.0F, true), composer, 0);
+            // The weight with fill set to true lets the body text take the column height that the
+            // spacer and button do not use.
+            yl.ComposeExtensions.richText(text, new LayoutWeightElement(BODY_TEXT_WEIGHT, true), composer, 0);
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             q1.SpacerKt.spacer(c_2.d(companion, 16), composer);
             // dirty >> 3 & 0xe moves onAcceptClicked's flags into the button's first-parameter
